The "get code" button can be tapped again while its two-minute countdown is still running. Each tap restarts the countdown and sends another SMS request. While a countdown is active, further taps should send nothing and instead tell the user how many seconds remain.

Today `getVerificationCode` only checks that the phone number is non-empty and exactly 11 characters. It then calls `timer.start()` and `viewModel.getVerificationCode(this, phone)`. No state records that a countdown is already under way. The countdown text on the button is purely cosmetic, so a second tap simply restarts `timer` from the full two minutes and fires another code request. Repeated tapping therefore sends several SMS codes, and the earlier ones may be invalidated or rate-limited on the server side, probably confusing the user.

The simplest fix is to have the activity remember the seconds left, in a field that the timer itself keeps current. `onTick` already computes `millisUntilFinished / 1000` for the button text, so storing that same value costs nothing. `onFinish` resets it to 0, which reopens the button exactly when the text goes back to "获取验证码". A plain boolean would also block the taps, but it could not tell the user how long to wait. I prefer the stored value over reading the button text back from `viewDelegate`, which would mean parsing a display string.

One subtlety is that `CountDownTimer` delivers its first `onTick` asynchronously after `start()`. A quick double tap could land before the field is updated. To prevent that, `getVerificationCode` sets the field to the full 120 seconds itself, just before starting the timer. The busy check runs before the phone validation, so a tap during the countdown never sends anything, whatever is typed. A failed request still leaves the countdown running. That matches what happens today and is outside this change. A test should check that a second tap during the countdown makes no further model call and shows the waiting toast, and that a tap after `onFinish` sends again.

For example, take a valid number with 100 seconds left on the button. Today a tap shows "119s" again and sends a second request. With the new lines the tap shows "请100秒后再获取验证码" and sends nothing. After the countdown finishes, the field reads 0 and the same tap sends a fresh request as before.

@@ -37,6 +37,10 @@
     private AuthorizeStudentBean.DataDao childrenData;
     private String strPhone;
     private String strCode;
+    /**
+     * Whole seconds left in the current code countdown; 0 means a new code may be requested.
+     */
+    private long remainingSeconds;
 
     public static void startAction(Activity mActivity, AuthorizeStudentBean.DataDao data) {
         Intent starter = new Intent(mActivity, AuthorizeVerificationActivity.class);
@@ -90,13 +94,15 @@
     private CountDownTimer timer = new CountDownTimer(2 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingSeconds = millisUntilFinished / 1000;
             if (viewDelegate != null) {
-                viewDelegate.setTxtCode(millisUntilFinished / 1000 + "s");
+                viewDelegate.setTxtCode(remainingSeconds + "s");
             }
         }
 
         @Override
         public void onFinish() {
+            remainingSeconds = 0;
             if (viewDelegate != null) {
                 viewDelegate.setTxtCode("获取验证码");
             }
@@ -104,6 +110,11 @@
     };
 
     private void getVerificationCode() {
+        // While a countdown is running no new code is sent; the user is told how long to wait.
+        if (remainingSeconds > 0) {
+            ToastUtils.show("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         String phone = viewDelegate.getPhone();
         // Only a non-empty, exactly 11-character number starts the countdown and the request;
         // anything else just shows a toast.
@@ -111,6 +122,8 @@
             ToastUtils.show("请输入正确的手机号!");
             return;
         }
+        // Set before start, since the first onTick arrives asynchronously.
+        remainingSeconds = 2 * 60;
         timer.start();
         viewModel.getVerificationCode(this, phone);
     }
